The order confirmation view shows broken text when an amount is absent. An empty freight value leaves a label followed directly by 元, a missing one reads as null, and the advance ratio, advance amount and rejection reason do the same. Absent values should appear as a neutral "--" without a unit, so that consignors never take a gap for real data. Present values must read exactly as today.

The freight, advance ratio and advance amount lines each drop a field straight into a Kotlin string template between a fixed label and a unit, and the rejection line does the same without a unit. A template never objects to its input: a null becomes the four letters "null", and an empty string vanishes while the label and unit stay. The fields come from a query response, so some of them can probably be absent for certain orders, and nothing on these lines deals with that.

Take an order whose pbConsignorMoneyStr is "". Today the freight text is "运费：元", which looks like a rendering fault; if the value is null it is "运费：null元". With the new lines both become "运费：--". An order with "1200.00" gives "运费：1200.00元" before and after, because a present value still goes between the same label and unit untouched. A ratio of 0 also stays "优先支付比例：0%": zero is a real value and must not be mistaken for a missing one.

I want one private helper that takes the label, the value and an optional unit, and decides in a single place whether the value is usable. Repeating a fallback inside each template would handle null but not the empty string, and would still leave 元 or % hanging after the placeholder. Falling back to 0 would be worse, since it states a freight or an advance that nobody entered. Hiding the affected rows is possible, yet it would shift the layout and conceal that something is absent. The helper accepts Any?, so it does not matter whether a field is text or a number, and calling toString on a present value gives the same characters as the template does.

The rejection reason needs a little more thought. When advanceState is "2" the row is made visible, and that visibility itself tells the consignor that the advance was sent back. I therefore keep the row when the reason is blank and show "打回原因：--" instead of hiding it, which would lose that signal. Whitespace-only values count as absent too, since on screen they look no different from empty ones. The branch for every other state keeps hiding the row. The deliver weight and driver lines stay as they are, because their text is built by their own format helpers; whether those cope with absent values has to be checked separately.

The comment above the weight line says the amounts are interpolated raw, which stops being true, so it has to be reworded. The two binding classes that hold this view as viewOrder are unaffected, as the class and setData keep their signatures. A test should pin null, empty and blank for each of the four texts, one ordinary value with its unit, a zero ratio, and state "2" with no reason leaving the row visible.

@@ -73,23 +73,42 @@
 
         tv_origin.text = item.formatStartAddress()
         tv_end.text = item.formatEndAddress()
-        // Weight goes through a format helper, but freight, ratio and advance amount are
-        // interpolated as raw field values between fixed label text.
+        // Weight goes through its own format helper. Freight, ratio and advance amount are shown
+        // as raw field values, or as a placeholder without the unit when the value is absent.
         tv_deliver_weight.text = "实际数量：${item.formatDeliverWeight()}"
-        tv_consignor_money.text = "运费：${item.pbConsignorMoneyStr}元"
+        tv_consignor_money.text = formatLabelled("运费：", item.pbConsignorMoneyStr, "元")
 
-        tv_advance_ratio.text = "优先支付比例：${item.advanceRatio}%"
-        tv_consignor_advance_money.text = "优先支付金额：${item.consignorAdvanceMoney}元"
+        tv_advance_ratio.text = formatLabelled("优先支付比例：", item.advanceRatio, "%")
+        tv_consignor_advance_money.text =
+            formatLabelled("优先支付金额：", item.consignorAdvanceMoney, "元")
         tv_driver_info.text = item.formatDriverInfo()
 
         // Visibility is set in both branches, so setting new data on the same view never leaves an
         // earlier rejection reason showing.
         if (item.advanceState == "2") {
             ViewUtil.setVisible(tv_repulse_reason, true)
-            tv_repulse_reason.text = "打回原因：${item.repulseReason}"
+            // The row stays visible without a reason, since it also tells that the advance was
+            // sent back.
+            tv_repulse_reason.text = formatLabelled("打回原因：", item.repulseReason)
         } else {
             ViewUtil.setVisible(tv_repulse_reason, false)
         }
 
     }
+
+    /**
+     * Joins label, value and unit. A null or blank value is replaced by [EMPTY_VALUE] and the unit
+     * is dropped, so that neither "null" nor a bare unit reaches the screen.
+     */
+    private fun formatLabelled(label: String, value: Any?, unit: String = ""): String {
+        val valueText = value?.toString()
+        if (valueText.isNullOrBlank()) {
+            return "$label$EMPTY_VALUE"
+        }
+        return "$label$valueText$unit"
+    }
+
+    private companion object {
+        const val EMPTY_VALUE = "--"
+    }
 }
